The HR administration test rows write the same few dates out by hand in several rows: the bounds of template period 300, the self-evaluation due date and the feedback due date. Nothing shows that these values belong together, so moving one date can leave a document out of step with its template. State each shared date once, and keep the loaded rows exactly as they are today.

The rows are one long string, and four dates in it are typed ten times. 2026-01-01 is the start of template period 300, the NominalFromDate of document 101 and the StartDate of feedback request 501. 2026-12-31 is the period's end and the document's NominalToDate. 2026-10-31 is the due date of the WSEVAL step in both EvalStepVO and TmplPeriodStepVO. 2026-09-30 is the DueDate of both feedback requests and the TemplateDueDate of the first. The cause of the awkwardness is that agreement between rows is only a coincidence of literals. A reader cannot tell a deliberate match from an accidental one.

I give each of the four dates a private named constant and concatenate it where the date stands now. A helper that assembles rows from attribute pairs would also remove some repetition, but it would rewrite every row to cure a problem that only the dates have, and it would make the fixture harder to read as plain text. I also leave the ids alone: 300 and 101 are short, they serve as the keys of the rows, and the tests use them as literals in their own criteria and assertions. Naming them here would make the rows harder to match with those tests.

The result has to be the same text, character for character. For step 1001 the present literal ends in DueDate=2026-10-31 and a line break. With the constant, the pieces are the text up to DueDate=, then 2026-10-31, then the line break, which join to the same thing. If someone later moves that due date to 2026-11-15 and overlooks one row, today EvalStepVO says 2026-11-15 while TmplPeriodStepVO still says 2026-10-31. With a single definition both rows say 2026-11-15.

The separators are the place to slip. Each date inside a row is followed by a semicolon and a space, and each date at the end of a row by a line break, so those characters must stay in the neighbouring literals. The ReviewPeriodVO dates, 2000-01-01 and 2999-12-31, stay written out: each occurs once, and the range is probably that wide so that the review period always counts as current. The MGREVAL rows have no due date and keep none. Document 102 is on period 301 and carries no nominal dates, so the period constants have no bearing on it.

The constants are plain string literals, so ROWS remains a compile-time constant and initialisation order does not matter. They can be private because only the rows need them. No new test is called for, since the bean tests already load these rows through start and should pass untouched. If I wanted one extra check while working, it would be to compare the value of ROWS before and after for equality. Any difference there would be a lost separator or a date put in the wrong row.

@@ -23,6 +23,18 @@
 
 /** The rows of the HR administration tests: two documents of template period 300, their tasks and lookups. */
 final class HrAdminTestData {
+    /** The first day of template period 300, on which document 101 and feedback request 501 start too. */
+    private static final String PERIOD_START = "2026-01-01";
+
+    /** The last day of template period 300 and of document 101. */
+    private static final String PERIOD_END = "2026-12-31";
+
+    /** The due date of the WSEVAL step, the same in the template period and in document 101. */
+    private static final String SELF_EVALUATION_DUE = "2026-10-31";
+
+    /** The due date of both feedback requests, which is also the one the template sets. */
+    private static final String FEEDBACK_DUE = "2026-09-30";
+
     /**
      * Each line names a view object before the colon and gives its attributes as
      * semicolon-separated name=value pairs. Document 101 belongs to worker 11, with steps 1001
@@ -33,20 +45,23 @@
     static final String ROWS =
         "HrDocumentAdministrationVO: EvaluationId=101; WorkerId=11; WorkerName=Ann Lee; WorkerLastName=Lee; ManagerId=21; " +
         "ManagerName=Max Roe; CustomaryName=Review; ReviewPeriodId=7; TmplPeriodId=300; TemplateDefnId=30; StatusCode=INPROG; " +
-        "NominalFromDate=2026-01-01; NominalToDate=2026-12-31; WorkerStepCode=WSEVAL; WorkerStepName=Self-Evaluation; " +
+        "NominalFromDate=" + PERIOD_START + "; NominalToDate=" + PERIOD_END + "; " +
+        "WorkerStepCode=WSEVAL; WorkerStepName=Self-Evaluation; " +
         "WorkerStepStatus=INPROG; WorkerStepId=1001; WorkerRoleTypeCodeCal=WSEVALWORKER; CurrentTask=WSEVALWORKER; isSelected=true\n" +
         "HrDocumentAdministrationVO: EvaluationId=102; WorkerId=12; WorkerName=Bo Chen; WorkerLastName=Chen; ManagerId=21; " +
         "CustomaryName=Review; TmplPeriodId=301; StatusCode=COMP; isSelected=false\n" +
-        "EvalStepVO: EvalStepId=1001; EvaluationId=101; StepCode=WSEVAL; RoleTypeCode=WORKER; StatusCode=INPROG; DueDate=2026-10-31\n" +
+        "EvalStepVO: EvalStepId=1001; EvaluationId=101; StepCode=WSEVAL; RoleTypeCode=WORKER; StatusCode=INPROG; " +
+        "DueDate=" + SELF_EVALUATION_DUE + "\n" +
         "EvalStepVO: EvalStepId=1002; EvaluationId=101; StepCode=MGREVAL; RoleTypeCode=MANAGER; StatusCode=NOTSTR\n" +
-        "TmplPeriodStepVO: TmplPeriodId=300; StepCode=WSEVAL; RoleTypeCode=WORKER; StepName=Self-Evaluation; SequenceNumber=10; DueDate=2026-10-31\n" +
+        "TmplPeriodStepVO: TmplPeriodId=300; StepCode=WSEVAL; RoleTypeCode=WORKER; StepName=Self-Evaluation; SequenceNumber=10; " +
+        "DueDate=" + SELF_EVALUATION_DUE + "\n" +
         "TmplPeriodStepVO: TmplPeriodId=300; StepCode=MGREVAL; RoleTypeCode=MANAGER; StepName=Manager Evaluation; SequenceNumber=20\n" +
-        "TemplatePeriodVO: TmplPeriodId=300; StartDate=2026-01-01; EndDate=2026-12-31\n" +
+        "TemplatePeriodVO: TmplPeriodId=300; StartDate=" + PERIOD_START + "; EndDate=" + PERIOD_END + "\n" +
         "ReviewPeriodVO: ReviewPeriodId=7; ReviewPeriodName=FY2026; StartDate=2000-01-01; EndDate=2999-12-31\n" +
         "RoleTypeVO: RoleTypeCode=WORKER; Meaning=Worker\n" +
-        "HrAdminPcpnFeedbackVO: EvalParticipantId=501; EvaluationId=101; DisplayName2=Cy Diaz; DueDate=2026-09-30; " +
-        "TemplateDueDate=2026-09-30; StartDate=2026-01-01; isSelected=true\n" +
-        "HrAdminPcpnFeedbackVO: EvalParticipantId=502; EvaluationId=102; DisplayName2=Di Eng; DueDate=2026-09-30\n" +
+        "HrAdminPcpnFeedbackVO: EvalParticipantId=501; EvaluationId=101; DisplayName2=Cy Diaz; DueDate=" + FEEDBACK_DUE + "; " +
+        "TemplateDueDate=" + FEEDBACK_DUE + "; StartDate=" + PERIOD_START + "; isSelected=true\n" +
+        "HrAdminPcpnFeedbackVO: EvalParticipantId=502; EvaluationId=102; DisplayName2=Di Eng; DueDate=" + FEEDBACK_DUE + "\n" +
         "HrDocumentCreateSearchVO: PersonId=13; AssignmentId=113; WorkerName=Ed Fox; WkrLastName=Fox; ManagerId=21; " +
         "ManagerAssignmentId=121; TmplPeriodId=300; TemplateDefnId=30; ReviewPeriodId=7\n" +
         "HrDocumentCreateSearchVO: PersonId=11; AssignmentId=111; WorkerName=Ann Lee; WkrLastName=Lee; ManagerId=21; TmplPeriodId=300\n" +
